Restoring a checklist item from a Parcel depends on a long run of anonymous reads matched to properties by position alone. Nothing there says which value belongs to which property, and reordering two constructor properties of the same type compiles cleanly while their values are silently swapped after unparcelling. We want the restore side to state where every value goes, to be independent of constructor order, and to be easy to check against the write side. The parcel layout, the constructor and the restored values must stay exactly as they are today.

The restore code in createFromParcel calls the CheckListModel constructor with 34 bare reads followed by the attachment list. Each argument is only source.readInt(), source.readString() or source.readValue(...), so the property that receives it is decided by counting. The existing comment shows how awkward this is, because it has to explain that the 15th read is the one for problem_status. To check any other property, a maintainer has to count in the same way.

The deeper problem is that the reader depends on two orders at once. It has to follow the sequence of writes in writeToParcel, because a Parcel is a sequential buffer, and it has to follow the constructor's parameter order, because the arguments are positional. The writer names its properties, so it depends on only one order. The header comment says that writes happen in constructor order, and the present reader is correct only while that holds.

The compiler catches some mistakes here but not all of them. If a reordering puts an Int where a String is expected, the positional call fails to compile. If the two properties have the same type, nothing complains. The layout has many such neighbours: parameter_min next to parameter_max, category next to sub_category, spareparts_id next to spareparts_name, and long runs of Int values.

A concrete case shows the effect. Suppose an item has parameter_min "10" and parameter_max "50", and someone swaps those two parameters in the constructor for tidiness. The writer still writes "10" and then "50", because it refers to the properties by name. The present reader passes the first string to whichever parameter now comes first, which is parameter_max, so the restored item has a minimum of "50" and a maximum of "10". With parameter_min = source.readString() followed by parameter_max = source.readString(), the same parcel gives "10" and "50" whatever the constructor order is.

So I pass every value as a named argument. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. That property makes this safe: the sequence of reads stays as I write it, and only the destination of each value becomes explicit. The reader then depends on the write sequence alone, which is the one dependency it cannot avoid.

I considered reading everything into local variables first and then calling the constructor. That would also make the order explicit, but it would state each property twice and add 34 declarations that do nothing except feed the call. Replacing the hand-written code with a generated Parcelable implementation is another option. However, id and problem_status go through readValue, which suggests they are loosely typed, and generated code may need special handling for them. It would also take the layout out of this code, and the layout is exactly what I want to leave alone.

Named arguments have one drawback that I want recorded next to the code. With positional arguments, leaving out one read usually shifts a value of the wrong type into some parameter, and the build breaks. With named arguments, leaving out a property that has a default value compiles, and the item comes back with that default. Worse, if the writer still writes the value, every later read starts too early in the parcel. The new comment above the constructor call says that the compiler does not report this.

To make such an omission easy to spot, I divide both sides into the same eight groups with identical headings, from "Identity and question" to "Attachments". A reviewer can then compare a handful of lines under one heading instead of two unbroken sequences. The groups follow the existing layout and do not rearrange it, which is why the heading "Measurement type and answer" covers measurement_type together with answers, category and sub_category. Moving fields into neater groups would change the layout for no benefit.

The values themselves do not change. For an item with primaryId 3, id "A7" and problem_status null, the present code reads 3 with readInt, reads "A7" with readValue, and later gets null from the readValue in the 15th position. The new code makes the same calls at the same points in the sequence and assigns the results to primaryId, id and problem_status. The !! on id stays, since the comment's reason for it, that id is non-null, is still valid. I also keep the class loader argument of both readValue calls, because changing how those values are resolved is a separate question.

The attachment list needs only its name. It is still built by the same ArrayList apply block, which begins by reading the count that writeToParcel writes after tab_type. An item without attachments therefore still writes a 0 and is restored with an empty list. The name attachments makes the last argument consistent with the others and keeps the whole call free of positional arguments.

The header comment has to change too, because it ties the layout to constructor order. After this work, the layout is defined by the order of the writes, and the constructor order plays no part in it. The warning that both sides must change together remains true, so I keep it, but word it in terms of writes. The example about the 15th read goes away, since the name problem_status now says the same thing without counting.

I leave the constructor itself untouched. The ticket data access code, which is Java, creates these objects with new CheckListModel(...), and Java has no named arguments, so that call relies on the parameter order. The new reader would tolerate a reordered constructor, but that caller would not. The independence gained here covers only the Parcelable code and is no invitation to shuffle the parameters.

A round-trip test is the right check, and it should give every property its own distinct, non-default value. Distinct strings expose a swap between parameter_min and parameter_max or between category and sub_category, and distinct non-zero integers expose both swaps and forgotten reads in the Int runs. Using 0 for the integers would hide exactly the omission that named arguments allow. The test should write the item, reset the parcel's data position to 0, restore the item through CREATOR and compare each property in turn.

A few smaller cases belong in the same test. The id should be tried as both an Int and a String, since writeValue keeps the type with the value and the restored type should match. The nullable strings and problem_status should be tried as null. Attachments should be tried with none and with two, followed by a check that no unread data remains in the parcel, because leftover data would mean that the writer and the reader disagree about the layout even if the compared properties happen to match.

@@ -1,10 +1,12 @@
 /*
  * Holds one checklist item of a task (its description, answer fields, problem status, spare part
  * data and attachments) and is made Parcelable by hand so it can be placed into Android Parcels
- * such as Intent extras or Bundles. writeToParcel writes the properties in constructor order, and
- * CREATOR.createFromParcel reads them back in exactly that order. Attachments are written as a
- * count followed by each item. Any added, removed or reordered property must change both sides the
- * same way, or the reads shift onto the wrong values.
+ * such as Intent extras or Bundles. The order of the writes in writeToParcel is the parcel layout.
+ * CREATOR.createFromParcel reads in exactly that order and names the property each value goes to,
+ * so the constructor order plays no part in the layout. Both sides carry the same group headings,
+ * so they can be compared group by group. Attachments are written as a count followed by each
+ * item. Any added, removed or reordered write must change both sides the same way, or the reads
+ * shift onto the wrong values.
  */
 package com.symera.innomaint.feature.task.model
 
@@ -58,46 +60,62 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CheckListModel> = object : Parcelable.Creator<CheckListModel> {
             override fun createFromParcel(source: Parcel): CheckListModel {
-                // Arguments are positional and must follow the write sequence. For example, the
-                // 15th read is readValue for problem_status, matching the 15th write. The !! on id
-                // holds for parcels from writeToParcel because id is non-null.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must follow the write sequence. The compiler does not report a forgotten read
+                // for a property with a default value, so check each group against the same
+                // heading in writeToParcel. The !! on id holds for parcels from writeToParcel
+                // because id is non-null.
                 return CheckListModel(
-                    source.readInt(),
-                    source.readValue(Any::class.java.classLoader)!!,
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readValue(Any::class.java.classLoader),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-
-                    ArrayList<TaskAttachmentModel>().apply {
+                    // Identity and question
+                    primaryId = source.readInt(),
+                    id = source.readValue(Any::class.java.classLoader)!!,
+                    checklist_description = source.readString(),
+                    checklist_type = source.readInt(),
+                    mcq_type = source.readInt(),
+                    no_mcq_questions = source.readInt(),
+
+                    // Monitoring and parameter limits
+                    measurement_type_id = source.readInt(),
+                    monitoring_points = source.readInt(),
+                    inspection_answer_type = source.readInt(),
+                    monitoringpointsname = source.readString(),
+                    parameter_min = source.readString(),
+                    parameter_max = source.readString(),
+                    parameter_type = source.readInt(),
+
+                    // Problem and ticket
+                    raised_typ = source.readInt(),
+                    problem_status = source.readValue(Any::class.java.classLoader),
+                    problem_comments = source.readString(),
+                    raised_id = source.readString(),
+                    ticket_status = source.readInt(),
+
+                    // Measurement type and answer
+                    measurement_type = source.readInt(),
+                    answers = source.readString(),
+                    category = source.readString(),
+                    sub_category = source.readString(),
+
+                    // Spare part
+                    spareparts_id = source.readString(),
+                    spareparts_name = source.readString(),
+                    spare_qty = source.readInt(),
+                    manufacturer = source.readString(),
+
+                    // Linked ids and measurementtype
+                    fk_schedule_check_list_item_master_id = source.readInt(),
+                    fk_schedule_check_list_master_id = source.readInt(),
+                    fk_equipment_spareparts_id = source.readInt(),
+                    spare_id = source.readInt(),
+                    measurementtype = source.readString(),
+
+                    // Schedule, user and tab
+                    users_schedule_id = source.readInt(),
+                    task_user_id = source.readInt(),
+                    tab_type = source.readInt(),
+
+                    // Attachments
+                    attachments = ArrayList<TaskAttachmentModel>().apply {
                         // Reads the count written just before the attachments, so a count of 0
                         // leaves the list empty.
                         val size = source.readInt()
@@ -135,6 +153,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            // Identity and question
             writeInt(primaryId)
             // writeValue stores a type tag with the value, so id can be any supported type (for
             // example Int or String) and readValue restores that same type.
@@ -143,6 +162,8 @@
             writeInt(checklist_type)
             writeInt(mcq_type)
             writeInt(no_mcq_questions)
+
+            // Monitoring and parameter limits
             writeInt(measurement_type_id)
             writeInt(monitoring_points)
             writeInt(inspection_answer_type)
@@ -150,6 +171,8 @@
             writeString(parameter_min)
             writeString(parameter_max)
             writeInt(parameter_type)
+
+            // Problem and ticket
             writeInt(raised_typ)
             // problem_status may be null; writeValue records that, and readValue returns null for
             // it.
@@ -157,22 +180,32 @@
             writeString(problem_comments)
             writeString(raised_id)
             writeInt(ticket_status)
+
+            // Measurement type and answer
             writeInt(measurement_type)
             writeString(answers)
             writeString(category)
             writeString(sub_category)
+
+            // Spare part
             writeString(spareparts_id)
             writeString(spareparts_name)
             writeInt(spare_qty)
             writeString(manufacturer)
+
+            // Linked ids and measurementtype
             writeInt(fk_schedule_check_list_item_master_id)
             writeInt(fk_schedule_check_list_master_id)
             writeInt(fk_equipment_spareparts_id)
             writeInt(spare_id)
             writeString(measurementtype)
+
+            // Schedule, user and tab
             writeInt(users_schedule_id)
             writeInt(task_user_id)
             writeInt(tab_type)
+
+            // Attachments
             // The size goes first so the reader knows how many attachments follow.
             writeInt(attachments.size)
             for (transaction in attachments) {
